A single permission helper can be asked to escalate more than one entry before it is told to restore, but it remembers only the most recent file and partition it touched. Every earlier file stays at mode 777, and an earlier remount can go unrecorded. Restoring also leaves that record in place, so a second call applies the same change again. The helper should undo every escalation it made since the last restore, newest first, and then forget them, so one instance can be reused safely.

Today the class keeps exactly one slot per kind of change: `mModifiedFile` with `mSavedFilePermission`, and `mModifiedPartion` with `mSavedPartionPermission`. Each successful call to `getPermission` overwrites these slots. `restorePermission` reads them once, puts back the saved mode if the file still exists, and remounts the partition if one was recorded. Nothing is ever reset afterwards.

This breaks as soon as one instance escalates twice. Nothing stops that: the public getters can be called any number of times on the same object, and in the program an instance is created and then asked for permission on a parent directory and on entries. Take two entries on a read-only `/system`. The first has saved mode "644" and the second "600", and both go through `getPermission` on one instance. With the present fields, only the second entry and its "600" survive. `restorePermission` sets that entry back to 600, while the first stays at 777 indefinitely. The partition slot happens to be overwritten with an equal value in this case. With two different read-only partitions, though, the first remount would be lost as well.

The second weakness is that restore does not consume anything. Calling `restorePermission` twice runs `changeMode` and `remount` twice. If the helper is reused after a restore and the new escalation fails before it records anything, a later restore acts again on the stale file from the earlier round.

The fix that fits the class's job is to record every change instead of only the last. I plan to keep a list of modified files with a parallel list of their saved mode strings, plus a list of remounted partitions. I could bundle each file and its mode into a small holder type. However, the file currently pairs them as two plain fields, and two parallel lists written next to each other in one place stay just as easy to read. I am dropping the stored partition permission completely. `getPermission` only ever records READ_ONLY there, because it only remounts when the partition reports READ_ONLY, so the restore can name READ_ONLY directly.

Restore order matters. If the same file is escalated twice, the second recorded mode may already be "777", depending on what `getPermissionHex` reports after the first change. Walking the file list from newest to oldest means the oldest saved mode is applied last, and that mode is the true original. The same reasoning applies to partitions. Files are still restored before partitions, as today, because the chmod needs the mount to be read-write. After both loops the three lists are cleared. The instance then returns to its fresh state, and a second `restorePermission` becomes a no-op.

I considered skipping a partition that is already in the list, so the same mount point is not remounted twice. That would need an equality check on `LinuxPartition`, and I don't know how that class defines equality. Remounting a mount point read-only twice is harmless, so I allow duplicates and keep the behaviour simple.

For the single-escalation case nothing changes from a caller's point of view. In the program, call sites make one escalation, use the file, and then call `restorePermission`. They still get the same result from the getters and the same restoration: one entry, one saved mode, and at most one partition remounted read-only. Only the early `return false` after a failed remount is relevant to the lists, and there nothing is recorded, as before. A successful remount followed by a failed chmod still records the partition, which matches today's behaviour, where `mModifiedPartion` is set before `changeMode` runs.

The header comment says the class "records the file and partition it touched" and that restore reapplies "the recorded mode and mount state". I will reword it to describe all recorded changes, the newest-first order, and the clearing afterwards. The javadoc on the old partition field described a null sentinel that no longer exists, so it moves onto the new list fields with matching wording. The lists need imports of `java.util.ArrayList` and `java.util.List`. I am spelling out the type arguments so the code compiles under older Android toolchains as well.

A test should escalate two entries with different original modes on one instance and check, with the root tools faked, that `restorePermission` issues `changeMode` for both: the second entry first, then the first with its own mode, followed by one read-only remount per recorded partition. A second call to `restorePermission` should issue no further commands. A case where the remount fails should record nothing, so a following restore does nothing.

@@ -2,9 +2,9 @@
  * Gives the app access to an entry it cannot read or write by using root tools, and can later undo
  * that change. The read and write getters return true at once when access already exists.
  * Otherwise, when su is available, getPermission remounts a read-only partition as read-write,
- * sets the file mode to 777, and records the file and partition it touched. restorePermission
- * reapplies the recorded mode and mount state, so it acts only after an escalation on the same
- * instance.
+ * sets the file mode to 777, and records every file and partition it touched. restorePermission
+ * reapplies all recorded modes and mount states, newest first, and then forgets them, so it acts
+ * only on escalations made on the same instance since the last restore.
  */
 package com.galtavel.filemanager.android.engine;
 
@@ -14,16 +14,23 @@
 import com.galtavel.filemanager.root.PartitionManager;
 import com.galtavel.filemanager.root.ShellInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionModifier {
-    private ExplorerEntry mModifiedFile = null;
-    private String mSavedFilePermission;
+    /**
+     * Every file whose mode getPermission changed, in the order of the changes, with the mode
+     * recorded for it at the same index.
+     */
+    private final List<ExplorerEntry> mModifiedFiles = new ArrayList<ExplorerEntry>();
+    private final List<String> mSavedFilePermissions = new ArrayList<String>();
 
     /**
-     * Set only when getPermission remounted a read-only partition. It stays null otherwise, so
-     * restorePermission skips the remount.
+     * Partitions that getPermission remounted from read-only to read-write, in the order of the
+     * remounts. Only partitions that were actually remounted are listed, so restorePermission
+     * remounts nothing else.
      */
-    private LinuxPartition mModifiedPartion = null;
-    private LinuxPartition.LinuxPermission mSavedPartionPermission;
+    private final List<LinuxPartition> mModifiedPartitions = new ArrayList<LinuxPartition>();
 
     public boolean getWritePermission(ExplorerEntry entry) {
         if (entry.canWrite())
@@ -57,14 +64,13 @@
                     if (!FileSysModifier.remount(partition.getMountPath(), LinuxPartition.LinuxPermission.READ_WRITE)) {
                         return false;
                     }
-                    mSavedPartionPermission = LinuxPartition.LinuxPermission.READ_ONLY;
-                    mModifiedPartion = partition;
+                    mModifiedPartitions.add(partition);
                 }
             }
 
             if (FileSysModifier.changeMode(entry.getPath(), "777")) {
-                mSavedFilePermission = entry.getPermissionHex();
-                mModifiedFile = entry;
+                mSavedFilePermissions.add(entry.getPermissionHex());
+                mModifiedFiles.add(entry);
                 result = true;
             }
         }
@@ -73,13 +79,21 @@
     }
 
     public void restorePermission() {
-        if (mModifiedFile != null && ExplorerEntry.isExists(mModifiedFile.getPath())) {
-            FileSysModifier.changeMode(mModifiedFile.getPath(), mSavedFilePermission);
+        for (int i = mModifiedFiles.size() - 1; i >= 0; i--) {
+            ExplorerEntry file = mModifiedFiles.get(i);
+            if (ExplorerEntry.isExists(file.getPath())) {
+                FileSysModifier.changeMode(file.getPath(), mSavedFilePermissions.get(i));
+            }
         }
 
-        if (mModifiedPartion != null) {
-            FileSysModifier.remount(mModifiedPartion.getMountPath(), mSavedPartionPermission);
+        for (int i = mModifiedPartitions.size() - 1; i >= 0; i--) {
+            FileSysModifier.remount(mModifiedPartitions.get(i).getMountPath(),
+                    LinuxPartition.LinuxPermission.READ_ONLY);
         }
+
+        mModifiedFiles.clear();
+        mSavedFilePermissions.clear();
+        mModifiedPartitions.clear();
     }
 
 }
